Collapsing the tag list footer can remove the wrong groups. The footer keeps a record of which groups the "more" request added, but the first tag request also writes to that record. If the first reply arrives after the user has already expanded the footer, collapsing removes the main groups and leaves the extra ones on screen. Quickly collapsing and expanding again has a similar problem: a late reply from the earlier expansion still gets added. Its groups then show twice and stay after the next collapse. Collapsing should always bring back exactly the list from the first request.

The list of tag groups, topTags, gets its content from two sources. The first is the getTag call made at start, whose reply arrives through onHttpResponse as message what 0. The second is the getMoreTag call made when the footer is expanded, whose reply is posted as what 1. Collapsing the footer runs topTags.removeAll(moreTags), so the whole expand/collapse behaviour depends on moreTags holding exactly the groups that the current expansion added.

Today it does not. In processHandlerMessage, case 1 falls through into case 0 while expanded, and the shared code assigns moreTags = moreTagBean.getTags() for both kinds of reply. moreTags therefore holds whichever reply was parsed last, whether it came from getTag or getMoreTag. The field's own comment admits this ("the groups from the most recently parsed response"). That is only harmless when getTag finishes before the user ever touches the footer.

Here is a concrete run under the present lines. getTag will return groups A and B, and the user expands quickly, so getMoreTag, returning C and D, answers first. The what 1 reply sets moreTags to [C, D] and appends them. Then the what 0 reply sets moreTags to [A, B] and appends them, so topTags is [C, D, A, B]. Collapsing now removes A and B and leaves C and D: the base list is gone and the extra page stays. With the change, the getTag reply never touches moreTags. It stays [C, D], and collapsing leaves [A, B].

There is a second hole in the same place. The only guard on a what 1 reply is the expanded flag. Take this sequence: expand, which sends request one and makes moreTags empty; collapse before the reply, which removes nothing; expand again, which sends request two. Reply one now arrives while expanded is true again, so its groups C and D are appended and moreTags points at them. Reply two then appends fresh copies of C and D and overwrites moreTags. The next collapse removes only the second copies, and the first C and D remain in the list for good. The flag cannot tell which expansion a reply belongs to.

A smaller problem comes from the fallthrough as well. When parsing yields null, the loop still runs over whatever moreTags held before. After an earlier getMoreTag reply, a null getTag parse would append that same page to topTags a second time. Separating the two cases removes this too.

I am making two changes. First, getTag and getMoreTag replies get separate handling. A what 0 reply parses into a local TagBean and appends its groups without writing moreTags. A what 1 reply is the only reply that assigns moreTags. Second, each expansion increments a counter. The getMoreTag callback captures the current count in a final local and sends it as msg.arg1. The handler drops a what 1 reply unless the footer is expanded and arg1 equals the current counter. Message already has arg1 and it is otherwise unused here, so nothing new has to travel with the message. The counter is a plain int read and written only on the main thread: once in the click handler and once in the handler callback. It needs no synchronisation.

I also considered dropping moreTags and removing, on collapse, every group past the number of getTag groups. That depends on replies arriving in order, which is the very assumption that fails in the first example, so I rejected it. Another option was to cancel the earlier getMoreTag request on collapse. The SDK call returns nothing I can cancel through, so tagging each request and ignoring stale replies is the option the code actually offers.

The shared part of the old case 0 is appending groups that have subtags, notifying the adapter and re-marking selected subtags by name. Both cases now need it, so it moves into a small private helper that both call. The rule about groups with zero subtags stays the same: a three-group reply with one empty group still adds two groups. The re-check of subtags against selectedTags by name also stays, and it still goes through markSelectedTags(selectedTags), so that method's comment about its only caller remains true.

One behaviour difference is intentional. When a reply fails to parse, nothing is appended and the adapter is not notified. Before, the loop re-appended the stale contents of moreTags and then re-marked. Skipping that refresh loses nothing, because nothing changed. For getMoreTag, moreTags keeps the empty list made on expand, so a collapse after a failed parse still removes nothing. Comments that become false need fixing. These are the one on moreTags, the one on expanded, the fallthrough explanation in processHandlerMessage, and the note in the footer listener that collapsing removes "the last response's groups". The class header still describes things correctly, and the onHttpResponse comment, that getTag arrives as what 0, still holds.

Edge cases also line up. Collapsing does not reset moreTags, but the next expansion replaces it with an empty list before sending, and any older reply is then stale by counter. Collapsing also leaves selectedTags alone, so a subtag picked inside a removed group still shows in the header, just as today. A getTag reply that arrives at any point, expanded or not, is always appended. That matches the intent, since the base groups are never supposed to be collapsible.

A test should drive processHandlerMessage directly with built messages. For the first run: a what 1 reply carrying arg1 equal to the current count, then a what 0 reply; after a collapse click, topTags must hold only the getTag groups. For the second run: expand, collapse, expand, then deliver a what 1 reply with the first count and one with the second. Exactly one copy of the extra groups should be present, and none after collapsing. A third case should check that a what 1 reply delivered while collapsed changes nothing.

@@ -65,8 +65,8 @@
 	private View footerBottomLayout;
 	private ImageView arrowImageView;
 	/**
-	 * True once the footer has been opened; it also makes processHandlerMessage drop getMoreTag
-	 * responses that arrive after collapsing.
+	 * True while the footer is open; processHandlerMessage drops getMoreTag responses that arrive
+	 * while it is collapsed.
 	 */
 	private boolean expanded = false;
 	private TagAdapter tagAdapter;
@@ -76,10 +76,16 @@
 	 */
 	private List<TagBean> topTags;
 	/**
-	 * Holds the groups from the most recently parsed response, so collapsing the footer removes
-	 * exactly those from topTags; expanding resets it to empty before the request.
+	 * Holds only the groups from the getMoreTag response of the current expansion, so collapsing
+	 * the footer removes exactly those from topTags; expanding resets it to empty before the
+	 * request, and getTag responses never touch it.
 	 */
 	private List<TagBean> moreTags;
+	/**
+	 * Counts footer expansions; each getMoreTag request carries the count it was sent under, and a
+	 * response whose count is no longer current belongs to an earlier expansion and is dropped.
+	 */
+	private int moreTagRequest = 0;
 	/**
 	 * Shared with TagAdapter and never reassigned; its order fixes which header slot shows which
 	 * tag, and outside type 1 its first entry is marked main on submit.
@@ -145,36 +151,46 @@
 		super.processHandlerMessage(msg);
 		// what 0 carries the getTag response and what 1 the getMoreTag response.
 		switch (msg.what) {
-		// A getMoreTag response that arrives after collapsing is ignored.
+		case 0:
+			// The getTag groups belong to the base list and are never tracked in moreTags, so
+			// collapsing the footer cannot remove them.
+			TagBean tagBean = JsonUtil.fromJson(msg.obj.toString(), TagBean.class);
+			if (tagBean != null) {
+				addTagGroups(tagBean.getTags());
+			}
+			break;
 		case 1:
-			if (!expanded) {
+			// A getMoreTag response is ignored if it arrives after collapsing, or if it was sent
+			// under an earlier expansion than the current one.
+			if (!expanded || msg.arg1 != moreTagRequest) {
 				break;
 			}
-		// While expanded, case 1 falls through to here, so both responses share the parsing below.
-		case 0:
-			// If parsing yields null, moreTags keeps its earlier value: the empty list from
-			// initViews for getTag, or the empty list made on expand for getMoreTag.
+			// If parsing yields null, moreTags keeps the empty list made on expand.
 			TagBean moreTagBean = JsonUtil.fromJson(msg.obj.toString(), TagBean.class);
 			if (moreTagBean != null) {
 				moreTags = moreTagBean.getTags();
-			}
-			// Groups with no subtags are skipped; for example a response of three groups where one
-			// has zero subtags adds two groups to topTags.
-			for (int j = 0; j < moreTags.size(); j++) {
-				if (moreTags.get(j).getSubtags().size() > 0) {
-					topTags.add(moreTags.get(j));
-				}
-
-			}
-			tagAdapter.notifyDataSetChanged();
-			// Parsed groups are new objects with no clicked state, so subtags are re-checked by
-			// name against the current selection, e.g. a preloaded tag named "Music" checks every
-			// listed subtag named "Music".
-			markSelectedTags(selectedTags);
+				addTagGroups(moreTags);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Groups with no subtags are skipped; for example a response of three groups where one has
+	 * zero subtags adds two groups to topTags. Parsed groups are new objects with no clicked
+	 * state, so subtags are re-checked by name against the current selection, e.g. a preloaded
+	 * tag named "Music" checks every listed subtag named "Music".
+	 */
+	private void addTagGroups(List<TagBean> groups) {
+		for (int j = 0; j < groups.size(); j++) {
+			if (groups.get(j).getSubtags().size() > 0) {
+				topTags.add(groups.get(j));
+			}
+		}
+		tagAdapter.notifyDataSetChanged();
+		markSelectedTags(selectedTags);
 	}
 
 	@Override
@@ -190,8 +206,9 @@
 		footerBottomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Collapsing removes the last response's groups and redraws; expanding flips the
-				// arrow, empties moreTags and asks the SDK for more groups.
+				// Collapsing removes the groups of this expansion's getMoreTag response and redraws;
+				// expanding flips the arrow, empties moreTags, starts a new request count and asks
+				// the SDK for more groups.
 				if (expanded) {
 					expanded = false;
 					topTags.removeAll(moreTags);
@@ -201,14 +218,17 @@
 					expanded = true;
 					arrowImageView.setImageResource(R.drawable.icon_unexpand);
 					moreTags = new ArrayList<TagBean>();
-					// The result is posted to the activity handler as what 1 instead of being
-					// handled inside the callback.
+					moreTagRequest++;
+					final int request = moreTagRequest;
+					// The result is posted to the activity handler as what 1, with the request
+					// count in arg1, instead of being handled inside the callback.
 					ZQXmppSDK.getInstance().getMoreTag(TAG_TYPE_ALL,
 							TAG_PAGE_SIZE, TAG_DEFAULT_PAGE, new YiHttpResponseListener() {
 								@Override
 								public void onHttpResponse(YiHttpResponse response) {
 									Message msg = new Message();
 									msg.what = 1;
+									msg.arg1 = request;
 									msg.obj = response.getResponse();
 									getHandler().sendMessage(msg);
 								}
